The stored expansions can only be read back as one complete list. Each one carries an English name and an Arabic name, yet there is no way to ask for those whose name contains what a user types, so any screen that wants to narrow the list has to load everything and compare both names itself.

Please let callers look expansions up by part of a name, in either language. Typed text should be taken literally, surrounding spaces should not matter, and blank text should give the whole list. The existing full listing must behave as it does today.

Today the only read that gives objects back is getAllItems. It asks the expansions table for EntryId, Header, ArHeader and pdfPath, passes null for the selection and its arguments, and walks the cursor until every row has become an expantions object. Nothing in that call lets a caller say which rows it wants. The expansions screen takes this complete list, and a caller that wanted only some of the names would have to fetch all of them and filter in Java.

That filtering is awkward to leave to callers because an expansion has two names. Name lives in Header and ARName in ArHeader, and a user of a bilingual app may type either one. A caller that compares only Name silently misses everyone typing Arabic. Which column holds which language is knowledge of this class, so the rule that a match in either column counts belongs here too, written once.

I want a public searchItems that takes the typed text and returns the same kind of list as getAllItems. The two reads should differ only in the WHERE clause, so I turn the present body of getAllItems into a private readItems that takes a selection and its arguments. getAllItems then calls it with two nulls, which are exactly the values it hands to query now, so the existing listing keeps its rows and its order. The alternative is a second copy of the query and the cursor loop, but the column order has to agree with the indexes in cursorToExpansion, and a second column list would be one more thing to keep in step.

I also consider filtering the result of getAllItems in Java with contains. It would work, but it builds an object for every row only to throw most of them away, and it needs its own handling of letter case and of null names. SQLite already does both in a useful way. LIKE ignores case for ASCII letters, so "mar" finds "Marina". A null Header makes its half of the OR unknown, and the row is still returned if ArHeader matches.

The catch with LIKE is that the percent sign and the underscore are wildcards. Project names can plausibly contain either, and a user who types one means the character. So the pattern needs an escape character, and I choose the exclamation mark, declared with ESCAPE on both halves of the condition. The helper containsPattern must double the exclamation mark first and only then prefix the other two. In the opposite order, the marks it has just put in front of a wildcard would themselves be doubled, and the wildcard would be active again.

Take a table with two rows, one named "Marina 50%" and one named "Marina 500". Under the present code the only answer available is both rows, whatever the user is looking for. With the new method, searching for "50%" produces the pattern "%50!%%", which means anything, then the literal text 50%, then anything. Only the first row fits. Without escaping, the pattern would be "%50%%" and both rows would come back, which is the sort of result that looks like a broken search.

Blank input needs a decision. Text with spaces around it is trimmed, so " marina " behaves like "marina", and text that is empty after trimming goes straight to getAllItems. I don't let it fall through to a pattern of "%%", because that matches any string but not a null. A row with both names null would then be missing from a cleared search while still present in the full list. Sending blank text to the full listing keeps the two answers identical.

Some limits are deliberate. The text is matched as one run of characters, so "50 marina" does not find "Marina 50%". Arabic spelling variants are not folded together either, so a name written with a different form of a letter has to be typed as stored. Both could be wanted later, but each needs rules of its own, and a plain contains match is easy to explain. Results come in the same unspecified query order as the full listing, with no ranking. A null argument is not given a meaning, since a search field yields an empty string when nothing is typed.

For existing callers nothing moves. The expansions fragment clears the table, inserts items, checks isEmpty and calls getAllItems, and it can go on doing so with the same signatures. No column, table or stored value is touched, so databases already on devices need no upgrade. The comment on column order has to follow the query into readItems, and the summary at the top of the class should mention the new read and say that two methods now share the loop.

A test should pin down a match through Header alone, a match through ArHeader alone, and a single result when both names of one row contain the text. It should search for "%", "_" and "!" against rows with and without those characters, since that is where a mistake in the escaping order shows. It should also check that text found nowhere gives an empty list, and that blank text gives the same items as getAllItems, including a row whose names are both null.

@@ -2,9 +2,10 @@
  * Stores expantions objects in the expansions table and reads them back, with each object's Name
  * in Header, ARName in ArHeader and URL in pdfPath. insert and editexpantion build the same
  * four-column ContentValues; insert adds a row, while editexpantion rewrites the rows whose
- * EntryId equals the object's id. clear empties the table, getAllItems rebuilds objects in query
- * order through cursorToExpansion, and isEmpty counts rows. All methods reach the database through
- * the LdmDbHelper singleton.
+ * EntryId equals the object's id. clear empties the table, and isEmpty counts rows. getAllItems
+ * returns every object and searchItems those whose English or Arabic name contains a text; both
+ * rebuild objects in query order through readItems and cursorToExpansion. All methods reach the
+ * database through the LdmDbHelper singleton.
  */
 package com.britelio.ldma.database;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class expansionsDataSource {
+
+	/**
+	 * Matches a row when either of its names fits the pattern; takes the pattern twice. The escape
+	 * character has to be the one containsPattern writes.
+	 */
+	private static final String NAME_SELECTION =
+			"Header LIKE ? ESCAPE '!' OR ArHeader LIKE ? ESCAPE '!'";
 
 	private LdmDbHelper ldmDbHelper;
 
@@ -47,15 +55,38 @@
 	}
 
 	/**
-	 * Columns are requested in the order cursorToExpansion reads them by index, 0 to 3.
-	 * Reordering one without the other mixes up the fields. An empty table gives an empty list.
+	 * Returns every stored item. An empty table gives an empty list.
 	 */
 	public List<expantions> getAllItems() {
+		return readItems(null, null);
+	}
+
+	/**
+	 * Returns the items whose Name or ARName contains the text, ignoring case for ASCII letters.
+	 * Spaces around the text are dropped, and '%' and '_' stand for themselves. Blank text gives
+	 * the same list as getAllItems; text found in no name gives an empty list.
+	 */
+	public List<expantions> searchItems(String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			// A "%%" pattern would leave out rows that have no name at all.
+			return getAllItems();
+		}
+		String pattern = containsPattern(wanted);
+		return readItems(NAME_SELECTION, new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Reads the rows that fit the selection, or all rows when it is null.
+	 * Columns are requested in the order cursorToExpansion reads them by index, 0 to 3.
+	 * Reordering one without the other mixes up the fields.
+	 */
+	private List<expantions> readItems(String selection, String[] selectionArgs) {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		List<expantions> items = new ArrayList<expantions>();
 		Cursor cursor = database.query("expansions", new String[]{"EntryId",
 						"Header", "ArHeader", "pdfPath",},
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			expantions item = cursorToExpansion(cursor);
@@ -106,4 +137,15 @@
 				+ val.id + "'", null);
 	}
 
+	/**
+	 * Builds a LIKE pattern that finds the text anywhere in a value. '!' is doubled first, so that
+	 * the marks put before '%' and '_' are not escaped again.
+	 */
+	private String containsPattern(String text) {
+		String escaped = text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
